The super-guide banner can show pages that contradict each other. The page order, the avatar and the wording of each page come from profile reads made at different moments. If the profile changes while the window is open, one page can follow the old isShe value and the next the new one, or a single page can mix both. Every page of one super-guide window should reflect the profile as it was when that window was created, and a newly opened window should pick up the current profile. With an unchanged profile, the banner must look exactly as it does today.

The banner has three pages, and the adapter builds each one in createView. Today getSuperGuideBannerAdapter reads targetGenderText, isShe and the preview avatar into local values when the adapter is created. Page 0 uses those values, but it goes back to myProfileStore for the gender and for preferGender at the moment the page is built. Pages 1 and 2 use the captured is_girl only to choose which layout comes first. After that, getBannerPage2 and getBannerPage3 read the whole profile again for themselves.

So one window depends on at least two readings of the profile. A pager normally creates its pages as they are needed and may recreate them later, and a looping pager probably does that often. The time between the first reading and the last can therefore be as long as the window stays open. If the store's profile changes in that time, the pages stop agreeing with each other.

The clearest case is isShe changing after the adapter exists. Suppose isShe is true when the window is built and false when the later pages are created. For index 1 the captured is_girl is true, so the adapter calls getBannerPage3. That method reads isShe again, gets false, and shows super_guide_highlight_tip2. Index 2 becomes getBannerPage2, which makes heLayout visible and uses super_guide_tost_tip2.

That window has the page order of one profile and the wording of the other. A window built entirely for isShe false would have getBannerPage2 at index 1 and getBannerPage3 at index 2. With a single reading, the same sequence gives super_guide_highlight at index 1, then sheLayout with super_guide_tost at index 2. Order and content then both belong to the state in which the window was opened.

Page 0 can go wrong by itself, because its image condition combines a fresh preferGender with the captured is_girl. Take a window created with isShe true and preferGender 1, and a profile that has become isShe false and preferGender 2 before page 0 is built. The present condition tests 2 == 1, which is false, and then preferGender == 2 && !is_girl, which is also false because is_girl is still true. The layout's default image stays.

Either profile on its own selects img_super_guide2: the first because preferGender is 1, the second because preferGender is 2 and isShe is false. The user would therefore see an image that matches neither state. With one reading the condition sees preferGender 1 and sets img_super_guide2. The avatar call on that page has a similar mix, since it passes the captured bg together with a freshly read gender.

The fix is to read everything the banner needs once and hand that reading to every page. I want a small class that copies the five values when it is constructed: targetGenderText, isShe, previewAvatar, gender and preferGender. The adapter creates one instance next to where it reads the profile today, and the anonymous LoopPagerAdapter holds it for its lifetime. A recreated page then gets the same values as the first time.

I considered the opposite approach, which is to drop the captured values and let every page read the store. That removes the mixing inside a page, but not between pages. Index 1 could be built before a change and index 2 after it, and both could then turn out to be the same layout, because the two indexes swap on isShe. Consistency across the window needs a value that outlives a single createView call.

Another option is to pass the profile object itself instead of copied values. That is safe only if the store replaces the object on every update, and I would have to check that. If the store updates the same object in place, a held reference would show the new values and the problem would remain. Copying the values works in both cases. The class does keep the profile in a private property so that its other properties can be initialised from one get() call, but no page can reach it.

I let Kotlin infer the property types from the profile instead of writing them out. The present code already depends on inference for its local values, so the avatar and gender reach loadRectAvatar with the types they have now. The class has to be internal and not private, because getBannerPage2 and getBannerPage3 are internal functions and may not expose a private type in a parameter.

Those two functions can be called from elsewhere in the module, so calling them with only a context has to keep working. Giving the new parameter a default that reads the current profile does that, and a standalone call still gets fresh values. Their compiled signatures do change, which matters only to code that is not rebuilt with the module. superGuide and superGuideForExchange keep their signatures, so RecommendHistoryActivity and PurchaseSuperViewProxy go on passing a context and a closing lambda as they do now.

Page 0 is the only page built inline in the adapter, which makes createView hard to follow. I would move it into its own function beside the other two, so that createView only decides which page belongs at which index. In pages 2 and 3 the repeated tests on is_girl can become one branch each, with the title and description of a variant next to each other. The resources, the corner and size arguments and the format arguments all stay the same, including the page 2 description that takes no argument when isShe is false.

There is one deliberate consequence. A profile change made while the window is open no longer reaches pages that have not been built yet, and the user sees it only in the next super-guide window. For a short promotional window I think that is better than a half-updated banner, and the comment on superGuide should say so. preferGender is also read earlier, when the adapter is created and not when page 0 is built. Any failure in that read would therefore surface when the window is opened.

A test should put a controllable profile behind myProfileStore, create the window with isShe true, switch the profile to false, and then build all three pages. It should find the isShe variants at indexes 1 and 2, with sheLayout visible and heLayout gone. A second test should cover the switch from preferGender 1 to 2 on page 0 and expect img_super_guide2. Further cases should hold the profile still for both isShe values to show that order and texts do not move, and open a second window after a change to show that it uses the new profile. Calling getBannerPage2 with only a context should also follow the current profile.

@@ -2,9 +2,10 @@
  * Builds the views for several guide and prompt windows from a single shared provider. Each public
  * method inflates a layout, fills it in, attaches the caller's listeners and sometimes stores
  * window tags on the root view before returning it. The two super-guide windows share a looping
- * three-page banner, and the content and order of its pages depend on the current profile's isShe
- * flag. Methods that take a nullable context either return null when it is missing or pass it
- * straight to LayoutInflater.from.
+ * three-page banner, and the content and order of its pages depend on the profile's isShe flag.
+ * The profile is read once per window, so all pages of one banner agree with each other. Methods
+ * that take a nullable context either return null when it is missing or pass it straight to
+ * LayoutInflater.from.
  */
 package com.zendator.galnoto.recommend.widget
 
@@ -70,6 +71,22 @@
         ) {
             RecommendImportWindowProvider()
         }
+    }
+
+    /**
+     * The profile values shown by the super-guide banner, copied from the current profile when the
+     * object is created. Later profile changes do not reach an existing instance, so pages that
+     * share one instance always agree with each other.
+     */
+    internal class SuperGuideProfile {
+        // Only used to initialise the properties below from a single read of the store.
+        private val profile = AccountRuntimeServices.myProfileStore.get()
+
+        val targetGenderText = profile.targetGenderText
+        val isShe = profile.isShe
+        val previewAvatar = profile.user.previewAvatar
+        val gender = profile.user.gender
+        val preferGender = profile.preference.preferGender
     }
 
     /**
@@ -219,7 +236,8 @@
 
     /**
      * Returns null when context is null. The close button only forwards to onClose and does not
-     * dismiss anything itself.
+     * dismiss anything itself. The banner keeps showing the profile as it was when the window was
+     * created; a later profile change only appears in the next window.
      */
     fun superGuide(
         context: Context?,
@@ -279,50 +297,33 @@
     }
 
     /**
-     * Creates a three-page looping adapter. targetGenderText, is_girl and bg are read from the
-     * profile once, when the adapter is created. Page 0 reads gender and preferGender again at the
-     * moment it is created.
+     * Creates a three-page looping adapter. The profile is read once, when the adapter is created,
+     * and every page uses that reading, no matter when the pager creates or recreates the page.
      */
     private fun getSuperGuideBannerAdapter(context: Context): LoopPagerAdapter {
-        val services = AccountRuntimeServices
-        val targetGenderText =services.myProfileStore.get().targetGenderText
-        val is_girl = services.myProfileStore.get().isShe
-        val bg = services.myProfileStore.get().user.previewAvatar
+        val guideProfile = SuperGuideProfile()
 
         return object : LoopPagerAdapter(context, 3) {
             override fun createView(i: Int): View {
                 val view: View
                 when (i) {
                     0 -> {
-                        val binding = SuperGuideBannerPage1Binding.inflate(LayoutInflater.from(context))
-                        binding.avatar.loadRectAvatar(
-                            context, bg, AccountRuntimeServices.myProfileStore.get().user.gender, dp(16), dp(68), dp(72),
-                        )
-                        binding.title.text = getString(R.string.super_guide_banner_purpose, targetGenderText)
-                        binding.desc.text = getString(R.string.super_guide_tips, targetGenderText)
-                        val preferGender = AccountRuntimeServices.myProfileStore.get().preference.preferGender
-                        // Because && binds tighter than ||, this means preferGender == 1 or
-                        // (preferGender == 2 and not is_girl). In any other case the layout's
-                        // default image is kept.
-                        if (preferGender == 1  || preferGender == 2&&!is_girl) binding.image.setImageResource(
-                            R.drawable.img_super_guide2)
-
-                        view = binding.root
+                        view = getBannerPage1(context, guideProfile)
                     }
-                    // Pages 1 and 2 swap with is_girl. For a girl profile, index 1 is the page-3
+                    // Pages 1 and 2 swap with isShe. When it is true, index 1 is the page-3
                     // layout and index 2 is the page-2 layout; otherwise the order is reversed.
                     1 -> {
-                        view = if (is_girl) {
-                            getBannerPage3(context)
+                        view = if (guideProfile.isShe) {
+                            getBannerPage3(context, guideProfile)
                         } else {
-                            getBannerPage2(context)
+                            getBannerPage2(context, guideProfile)
                         }
                     }
                     else -> {
-                        if (is_girl) {
-                            view = getBannerPage2(context)
+                        view = if (guideProfile.isShe) {
+                            getBannerPage2(context, guideProfile)
                         } else {
-                            view = getBannerPage3(context)
+                            getBannerPage3(context, guideProfile)
                         }
                     }
                 }
@@ -333,55 +334,74 @@
     }
 
     /**
-     * Reads the profile again on every call, independently of the values captured by the adapter.
-     * The title and description pick their resources by is_girl.
-     */
-    internal fun getBannerPage3(context: Context): View {
-
-
-        val services = AccountRuntimeServices
-        val targetGenderText =services.myProfileStore.get().targetGenderText
-        val is_girl = services.myProfileStore.get().isShe
-        val bg = services.myProfileStore.get().user.previewAvatar
+     * The first banner page. It has the same position for every profile; only its texts, avatar
+     * and image vary.
+     */
+    private fun getBannerPage1(context: Context, profile: SuperGuideProfile): View {
+        val binding = SuperGuideBannerPage1Binding.inflate(LayoutInflater.from(context))
+        binding.avatar.loadRectAvatar(
+            context, profile.previewAvatar, profile.gender, dp(16), dp(68), dp(72),
+        )
+        binding.title.text = getString(R.string.super_guide_banner_purpose, profile.targetGenderText)
+        binding.desc.text = getString(R.string.super_guide_tips, profile.targetGenderText)
+        // A preferGender of 2 changes the image only when isShe is false. In any case not matched
+        // here the layout's default image is kept.
+        if (profile.preferGender == 1 || (profile.preferGender == 2 && !profile.isShe)) {
+            binding.image.setImageResource(R.drawable.img_super_guide2)
+        }
+        return binding.root
+    }
+
+    /**
+     * The title and description pick their resources by isShe. Without an explicit profile the
+     * page shows the current one.
+     */
+    internal fun getBannerPage3(
+        context: Context,
+        profile: SuperGuideProfile = SuperGuideProfile()
+    ): View {
 
         val binding = SuperGuideBannerPage3Binding.inflate(LayoutInflater.from(context))
         binding.avatar.loadRectAvatar(
-            context, bg, AccountRuntimeServices.myProfileStore.get().user.gender, dp(16), dp(67), dp(72),
+            context, profile.previewAvatar, profile.gender, dp(16), dp(67), dp(72),
         )
-        binding.title.text = getString(if (is_girl) R.string.super_guide_highlight else R.string.super_guide_highlight_tip2)
-
-        binding.desc.text = if (is_girl) getString(R.string.super_guide_highlight_purpose, targetGenderText)
-        else getString(R.string.super_guide_highlight_purpose_tip2, targetGenderText)
+        if (profile.isShe) {
+            binding.title.text = getString(R.string.super_guide_highlight)
+            binding.desc.text = getString(R.string.super_guide_highlight_purpose, profile.targetGenderText)
+        } else {
+            binding.title.text = getString(R.string.super_guide_highlight_tip2)
+            binding.desc.text = getString(R.string.super_guide_highlight_purpose_tip2, profile.targetGenderText)
+        }
         return binding.root
     }
 
     /**
      * Shows only one of the two layouts and loads the avatar into it with its own size. The
-     * non-girl description is formatted without targetGenderText.
-     */
-    internal fun getBannerPage2(context: Context): View {
-
-
-        val services = AccountRuntimeServices
-        val targetGenderText =services.myProfileStore.get().targetGenderText
-        val is_girl = services.myProfileStore.get().isShe
-        val bg = services.myProfileStore.get().user.previewAvatar
+     * non-girl description is formatted without targetGenderText. Without an explicit profile the
+     * page shows the current one.
+     */
+    internal fun getBannerPage2(
+        context: Context,
+        profile: SuperGuideProfile = SuperGuideProfile()
+    ): View {
         val binding = SuperGuideBannerPage2Binding.inflate(LayoutInflater.from(context))
-        binding.sheLayout.visibility = if (is_girl) View.VISIBLE else View.GONE
-        binding.heLayout.visibility = if (!is_girl) View.VISIBLE else View.GONE
-        if (is_girl) {
+        if (profile.isShe) {
+            binding.sheLayout.visibility = View.VISIBLE
+            binding.heLayout.visibility = View.GONE
             binding.sheAvatar.loadRectAvatar(
-                context, bg, AccountRuntimeServices.myProfileStore.get().user.gender, dp(13), dp(62), dp(67),
+                context, profile.previewAvatar, profile.gender, dp(13), dp(62), dp(67),
             )
+            binding.title.setText(R.string.super_guide_tost)
+            binding.desc.text = getString(R.string.super_guide_purpose, profile.targetGenderText)
         } else {
-
+            binding.sheLayout.visibility = View.GONE
+            binding.heLayout.visibility = View.VISIBLE
             binding.heAvatar.loadRectAvatar(
-                context, bg, AccountRuntimeServices.myProfileStore.get().user.gender, dp(13), dp(56), dp(74),
+                context, profile.previewAvatar, profile.gender, dp(13), dp(56), dp(74),
             )
-        }
-        binding.title.setText(if (is_girl) R.string.super_guide_tost else R.string.super_guide_tost_tip2)
-        binding.desc.text = if (is_girl) getString(R.string.super_guide_purpose, targetGenderText)
-        else getString(R.string.super_guide_purpose_tip2)
+            binding.title.setText(R.string.super_guide_tost_tip2)
+            binding.desc.text = getString(R.string.super_guide_purpose_tip2)
+        }
         return binding.root
     }
 
